When saving an order is refused because the document changed meanwhile, the form is rebased onto the reread document and the message shows only the refusal phrase. Two things happen silently: a typed value can stay in place over a value that also changed in the document, and a typed value whose field no longer exists disappears. The user can then overwrite someone's change, or lose work, without knowing. After such a rebase, the message should also name those fields, with the saved value or the lost typed value. The rebase itself and all other messages stay as they are.

When a save comes back with DOCUMENTO_MUDOU and a reread document, the loop over digitados decides which typed values survive. A value goes into kept if the reread document still has its key and the value differs from the one in abertos. That rule is sound, but it makes two decisions on the user's behalf and reports neither. The message state receives refreshResult.phrase whatever the loop did.

The first silent case is a real collision. Take opened {b=2}, typed {b=5} and reread {b=7}. Today b=5 lands in kept and wins the merge, while the opened snapshot becomes {b=7}. The 7 is then only in the snapshot, and the user sees the bare phrase. A further save probably sends 5 over a 7 nobody mentioned. The second case is a typed value without a home: with c=9 typed and no c in the reread document, containsKey fails and the 9 never reaches the merged map. Under the new lines the first example adds a line to the message naming b with the saved "7", and the second adds a line naming c with the typed "9".

I want to report these cases and leave the merge policy alone. Letting the reread value win on a collision would only swap one silent loss for another, and the comment on the merge states plainly that typed values are meant to override. Holding back the rebase until the user chooses would need a dialog and a new callback. The message state is already the place where this task explains a refusal, so the extra information belongs there. The constructors stay as they are, which matters because a Java class, WorkOrderSyncContinuation, builds this object directly.

The loop is the right place to gather the facts, since it already has all three versions of a field at hand: typed, opened and reread. I turn its condition around so that an unchanged value is skipped first. What remains either goes into kept, exactly as before, or has no field left. The set of kept entries and their order therefore do not move: the two tests are the same ones, only taken in the other order.

A collision needs more than a kept value. The reread value must differ from the opened one, otherwise the user merely edited a field nobody else touched: opened b=2, typed 5, reread 2 is an ordinary edit and earns no line. It must also differ from the typed one, because if both sides arrived at 5 there is nothing to warn about. I compare the opened and reread values through orEmpty, so a field that is new in the reread document and still empty does not count as changed just because abertos has no entry for it. For the dropped side I ignore blank values, since losing an empty input costs nobody anything.

The message carries values as well as names. On a collision the form shows the typed value, so the saved one is what the user lacks. For a dropped field the typed value is gone from the form, so that is the one worth repeating. Each group gets its own line below the phrase, and if both groups are empty the helper returns the phrase untouched, so a rebase without losses reads as it does today. The wording is Portuguese, on the assumption that the existing phrases are too. The map keys serve as field names; whether they read well to a user still has to be checked, as does how the screen lays out a message of several lines.

Repeated refusals work out naturally. The snapshot is replaced by the reread document after each rebase, so a second refusal compares against that newer base. In the first example, if the document still says 7 the next time, b is not reported again; if it has moved on to 8, it is reported with the 8.

A test should pin down the collision example with its saved value, the dropped c=9, and both together in one message with the phrase first. It should also cover the quiet cases: an edit of an otherwise untouched field, both sides agreeing on the same value, and a blank value for a missing field, each leaving the phrase alone. A refusal with another code, or without a reread document, should still yield just the phrase. In every rebase case the merged map should be asserted too, because the reporting must not influence it.

@@ -47,7 +47,9 @@
      */
     val `$currentYear`: MutableState<*>
     /**
-     * Receives the refusal phrase when a task is refused and is left unchanged on success.
+     * Receives the refusal phrase when a task is refused and is left unchanged on success. After a
+     * rebase the phrase is followed by the fields where typed values hid a saved change or were
+     * dropped.
      */
     val `$substepStartTime`: MutableState<String?>
 
@@ -117,6 +119,27 @@
         ).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Adds one line to phrase for each non-empty map, naming its fields with the value the form no
+     * longer shows: the saved one in overridden, the typed one in dropped.
+     */
+    private fun withRebaseNotes(
+        phrase: String?,
+        overridden: Map<String, String>,
+        dropped: Map<String, String>
+    ): String? {
+        val notes = mutableListOf<String>()
+        if (overridden.isNotEmpty()) {
+            notes.add("Alterado também no documento, fica o que foi digitado: " +
+                overridden.entries.joinToString { (key, saved) -> "$key (salvo: \"$saved\")" })
+        }
+        if (dropped.isNotEmpty()) {
+            notes.add("Não existe mais no documento, foi descartado: " +
+                dropped.entries.joinToString { (key, typed) -> "$key (digitado: \"$typed\")" })
+        }
+        return if (notes.isEmpty()) phrase else (listOfNotNull(phrase) + notes).joinToString("\n")
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (this.kind != 0) {
@@ -146,6 +169,7 @@
             if (refreshResult == null) {
                 `$onDone`()
             } else {
+                var message: String? = refreshResult.phrase
                 // Any other refusal code, or a missing reread document, leaves the map and
                 // snapshot untouched and only shows the phrase.
                 if (refreshResult.code == "DOCUMENTO_MUDOU" && updated != null) {
@@ -155,9 +179,21 @@
                     val abertos = opened.value.second
                     // Keeps typed values the new document still has and that changed since it was opened
                     val kept = LinkedHashMap<String, String>()
+                    // Saved values hidden by a kept one, and typed values left without a field
+                    val overridden = LinkedHashMap<String, String>()
+                    val dropped = LinkedHashMap<String, String>()
                     for ((key, value) in digitados) {
-                        if (asRun2.containsKey(key) && value != abertos[key]) {
+                        if (value == abertos[key]) {
+                            continue
+                        }
+                        if (asRun2.containsKey(key)) {
                             kept[key] = value
+                            val saved = asRun2[key].orEmpty()
+                            if (saved != value && saved != abertos[key].orEmpty()) {
+                                overridden[key] = saved
+                            }
+                        } else if (value.isNotBlank()) {
+                            dropped[key] = value
                         }
                     }
                     // Right-hand entries win, so kept typed values override the reread ones.
@@ -172,8 +208,9 @@
                     // The snapshot now matches the reread document, so later edits are compared
                     // against it.
                     opened.value = Pair(updated.versao, asRun2)
-                }
-                `$substepStartTime`.value = refreshResult.phrase
+                    message = withRebaseNotes(message, overridden, dropped)
+                }
+                `$substepStartTime`.value = message
             }
             return Unit
         } else {
